Reading an argument whose declared type is an app's own Parcelable or Serializable class, an enum for instance, fails with "Unknown class used for parsing"; only the bare interfaces are accepted. Any type that implements either interface, including platform ones such as Byte or Bundle, should be readable under its own type, with the supplied default returned when the key is absent. Types implementing neither must still be rejected the same way.

Both parse functions pick a Bundle getter by comparing the requested class for equality with a fixed set. Serializable::class matches only when the caller asks for the interface itself, so an enum or a data class that implements it falls through to the else branch and gets an IllegalArgumentException. The same goes for a concrete Parcelable, since the selection is by exact KClass match. Bundle can hold such values perfectly well; only the selection step refuses them. A caller has to declare the argument as the interface and cast it afterwards, which defeats the purpose of typed reading.

Take an enum Mode with DARK stored under "mode" and LIGHT as the default. Today parseExtras throws for Mode::class whether or not the key exists. With the fallback, it finds that Mode is assignable to Serializable, calls getSerializable and returns DARK; with the key absent, the getter yields null and the existing `?: default` gives LIGHT. Asking for Any::class still throws with the same message, because Any implements neither interface.

I put the assignability test in one private helper called from the else branch of both functions. Turning the exact branches themselves into assignability checks would be riskier: ArrayList and Array<String> are Serializable too, and would be caught by a widened Serializable branch standing above their own getters. Keeping the test in the else branch means every class that has an exact match today keeps its getter. Parcelable is tested before Serializable, so a class implementing both is read the way Bundle prefers to write it.

In the nullable function I apply the default to the helper's result. The Serializable, ArrayList and Array<String> branches just above return null for an absent key whatever default was given, and I leave those alone because changing them would alter results callers get now. For types that only threw before there is no such result to preserve, so honouring the default is the more useful choice. The helper looks at the boxed Java type, so Byte and Short, whose wrappers are Serializable, are accepted however their KClass was obtained. Java arrays count as Serializable as well, so ByteArray becomes readable; an array of a concrete Parcelable may come back with a different element type once the Bundle has been parcelled, which still has to be checked before anyone relies on it.

The casts to T stay unchecked, so a value of the wrong class stored under the key probably surfaces as a ClassCastException where it is used. The header comment, which promises an exact match only, has to describe the fallback too. Tests should pin down an enum and a concrete Parcelable present and absent in both functions, a class implementing both interfaces, the nullable function with and without a default, and the unchanged exception for a class that implements neither.

@@ -3,7 +3,8 @@
  * single tagged dialog, and reading typed values back out of a Bundle. Fragment helpers
  * instantiate by class name and use that same name as both back-stack entry name and tag, so later
  * lookups (clear-top, isFragmentAdded) find fragments by class name. The dialog helpers share one
- * fixed tag. The parse functions choose a Bundle getter from an exact KClass match and differ only
+ * fixed tag. The parse functions choose a Bundle getter from an exact KClass match, fall back to
+ * the Parcelable or Serializable getter for classes that implement one of these, and differ only
  * in how a missing value becomes the result.
  */
 package quadelor.ease.checkin.presentation.common.util
@@ -277,8 +278,26 @@
         ArrayList::class -> extras.getStringArrayList(key) as T?
         Array<String>::class -> extras.getStringArray(key) as T?
 
+        // Unlike the object lookups above, an absent key returns the default here.
+        else -> parseExtrasByInterface(key, extras, cls) ?: default
+    } as T?
+}
+
+/**
+ * Fallback for classes without a branch of their own: a class that implements Parcelable or
+ * Serializable is read with the getter of that interface, any other class is rejected. Parcelable
+ * goes first, since Bundle prefers it as well when a value implements both.
+ */
+private fun parseExtrasByInterface(key: String, extras: Bundle, cls: KClass<*>): Any? {
+    // The boxed type, so that Byte and Short count as Serializable however cls was obtained.
+    val type = cls.javaObjectType
+
+    return when {
+        Parcelable::class.java.isAssignableFrom(type) -> extras.getParcelable<Parcelable?>(key)
+        Serializable::class.java.isAssignableFrom(type) -> extras.getSerializable(key)
+
         else -> throw IllegalArgumentException("Unknown class used for parsing")
-    } as T?
+    }
 }
 
 @Suppress("UNCHECKED_CAST")
@@ -311,6 +330,6 @@
         ArrayList::class -> extras.getStringArrayList(key) as T?
         Array<String>::class -> extras.getStringArray(key) as T?
 
-        else -> throw IllegalArgumentException("Unknown class used for parsing")
+        else -> parseExtrasByInterface(key, extras, cls)
     } ?: default) as T
 }
